The possessed-animal strike tests mostly check each reaction from the player's side only. What a zombie's hit or kill must leave alone is barely covered: the chicken's zombie round checks x alone, the cow has no zombie kill, and the sheep and rabbit have no zombie-kill case with anything at stake. Several limits are also untested. Nothing checks a sheep's last split, a cloud carrying more than one effect, or a villager's profession and desert type surviving a save. A regression on the quiet side of any of these reactions would pass today. I want both sides covered for every animal.

Each test in this class spawns a possessed mob, triggers it through a damage source built by `byPlayer()` or `byZombie()`, and reads back positions, blocks, entities, explosions or particles. The player side is checked thoroughly. The other side is thin or missing, and that is where a "player only" condition could quietly break.

The chicken test runs 30 player rounds and asserts y stays 64, x and z stay within 5 blocks, health drops to 3, and `moved` flips when x changes. Nothing requires z ever to change, so a dodge that only ever shifts x would pass. The single zombie round afterwards checks only `m_20185_()`, so a zombie hit that nudged z or y would pass too. I want a second flag, `movedZ`, asserted alongside `moved`. Over 30 random rounds, failing to move z at least once would take a broken dodge, not bad luck. I also want a separate test that runs ten zombie rounds from (0.5, 64, 0.5) and asserts x, y and z all stay put each round. I reset health with `m_21153_(4F)` each round, as the player loop does, so a run of hits never kills the chicken. I keep the original single zombie round as it is.

The cow's name says it leaves lava "unless out of the world". The test only kills one cow by the player and one by `DamageSource.f_19317_`. A cow killed by a zombie is never tried, so a lava drop wrongly tied to the player would go unnoticed. A new test kills a cow at (0.5, 0.5) with `byZombie()` for 30 and expects `Blocks.f_49991_` at (0, 64, 0). This mirrors the existing assertion for the player's kill at the same spot. The touching half of the cow test shows `m_21188_` and `m_5448_` becoming the player after `m_6071_`. Nothing shows that a cow at the same spot stays calm without the touch. A second test spawns one at (0.5, 15.5), ticks once, and asserts both readings are null. That pins down that the interaction, not mere nearness, starts the fight.

In the pig test, the pig hit by a zombie at x 30.5 is spawned and hit inline, so no check can ever touch it. Today the test only shows that it calls no bolt. I bind it to `zombieHit` and, after the bolts are ticked, assert it is not removed, with the message "a pig no bolt struck stays". I deliberately leave the pig hit for 10 alone. That hit may well kill it, and I do not want to tie a check to how long a dead pig lingers. The pigmen are checked only on x. I add a z check expecting `List.of(0.5, 0.5)`, since both pigs stood at z 0.5. I rewrite the comment above `bolts.forEach` so it covers both the z check and the untouched zombie pig.

The rabbit test already walks explosion counts 1, 2, 2, 3. The rabbit at x 30.5 takes the player's 1-point hit and then the zombie's 2. That rabbit has 3 health at most, since a 3-point hit kills the others, so the 1-point hit leaves it alive. Today nothing asserts that this non-lethal player hit sets off nothing. The count is only read after the zombie's blow. I add an assertion of 2 explosions between the two hits, with the message "a hit that does not kill sets off nothing". The final 3 and the comment's count sequence stay true. I also check that the cloud sits at the rabbit's x of 0.5, next to its radius of 2.5 and duration of 300.

Two rabbit gaps need their own tests. First, the zombie-killed rabbit at x 20.5 carries no effects, so "a zombie's kill sets off nothing" is never tested against a cloud that could have appeared. A new test gives a rabbit the same 100-tick hunger effect, kills it with `byZombie()` for 3, and expects no explosions and no `AreaEffectCloud`. Second, the cloud is only ever checked with a single effect via `getEffects().get(0)`. A cloud keeping just the first effect would pass. A new test gives the rabbit hunger and `MobEffects.f_19597_`, kills it by the player, and expects exactly one cloud. It then collects the cloud's effect types via `m_19544_()` into a set and compares against the two effects. I use a set rather than indexes because the order the rabbit keeps its effects in is not something I want to freeze.

For the sheep, the name promises splitting "until num four". The test covers generation 0 splitting into copies at 1, and a generation-4 sheep not splitting. The step in between, generation 3 splitting into copies at 4 that then stop, is what actually enforces the cap, and it is untested. A new test sets a sheep to 3 with `setSplitGeneration` and kills it by the player for 8. It expects two live copies at generation 4, then kills the first copy for 8. Exactly one live sheep must remain, and it must be the other copy by identity.

The same test covers a sheep with no colour choice, flags or name. Each copy must read `m_7770_()` as null and both `m_29875_()` and `m_6162_()` as false. This shows the carrying-over in the existing test copies what is there rather than inventing values. A further test kills a fresh sheep with `byZombie()` for 8 and expects no live sheep at all. That is the sheep's counterpart to the rabbit's zombie-kill check. Both rely on `alive`, which already filters by `m_6084_`.

For example, take a sheep at generation 3 killed by the player for 8. Today no assertion runs on it. With the new test, `alive(PosSheep.class)` must hold two sheep, both returning 4 from `getSplitGeneration()`. Killing `copies.get(0)` must then leave a list of size one whose only element is `copies.get(1)`. Another example is the rabbit at x 30.5. Today, after `hitBefore.m_6469_(byPlayer(), 1F)`, the explosion list is never read. With the new line it must still have size 2, and only the zombie's 2-point finishing hit moves it to 3.

For the villager, the desert type is checked right after `m_6518_`, but never after saving. The sheep test already round-trips through `m_7380_`, `EntityInit.POS_SHEEP.get().m_20615_(world.level)` and `m_7378_`. I use the same shape for the villager in the desert world. The loaded villager must return `VillagerType.DESERT` from `m_7141_().m_35560_()`, and its `m_35571_()` must equal the one it was saved with. I compare professions with equals rather than identity, which is the looser claim the test actually needs.

The arm pose check covers `m_21561_(true)` and `m_21561_(false)` but not a villager that never had the flag set. I spawn a fresh desert villager at x 10.5 rather than reusing the one hit earlier. That keeps the default-pose claim independent of whatever the hits might set. It must read `PosVillager.ArmPose.IDLE`. I put this before the existing flag toggles and extend their comment to match.

I considered a shared save-and-load helper for the sheep and villager round trips. It would need a new import for the registry object type that `EntityInit` exposes, and I have not confirmed that type, so I keep both inline.

Everything new calls only members the class already uses the same way. The one addition is the `MobEffects` slowness constant, from the library the class already imports. `Set.of` comes from the standard library, and `Set` and `HashSet` are already imported. The class header comment now says each reaction is also checked from the quiet side. No existing assertion is dropped or loosened. The pig at 30.5 gets a name, and its hit still uses `byZombie()` for 1.

@@ -1,8 +1,10 @@
 /*
  * Checks each possessed animal's own reaction to players: the chicken dodging, the cow's lava and
  * anger on touch, the pig's lightning, the rabbit's explosion, the sheep splitting and turning
- * when shorn, and the villager's profession, biome type, particles and arm pose. JUnit makes a new
- * instance per test, so each test gets a fresh NORMAL world with a player at (0.5, 20.5).
+ * when shorn, and the villager's profession, biome type, particles and arm pose. Each reaction is
+ * also checked from the other side: what a zombie's hit or kill leaves alone, where the sheep's
+ * splitting stops, and what a villager keeps through saving. JUnit makes a new instance per test,
+ * so each test gets a fresh NORMAL world with a player at (0.5, 20.5).
  */
 package com.lorlera.endofherobrine.entity.possessed.animal;
 
@@ -74,9 +76,10 @@
 	void aChickenDodgesAPlayersHitOntoNearbyGround() {
 		PosChicken chicken = world.spawn(EntityInit.POS_CHICKEN, 0.5, 0.5);
 		boolean moved = false;
+		boolean movedZ = false;
 		// Each of 30 rounds resets the chicken to (0.5, 64, 0.5) with a reading of 4. The player's
 		// hit must still cost the point, keep y at 64 and land within 5 blocks on x and z, and at
-		// least one round must move x.
+		// least one round must move x and at least one must move z.
 		for (int i = 0; i < 30; i++) {
 			chicken.m_6034_(0.5, 64, 0.5);
 			chicken.m_21153_(4F);
@@ -85,12 +88,29 @@
 			assertTrue(Math.abs(chicken.m_20185_() - 0.5) <= 5 && Math.abs(chicken.m_20189_() - 0.5) <= 5);
 			assertEquals(3F, chicken.m_21223_());
 			moved |= chicken.m_20185_() != 0.5;
+			movedZ |= chicken.m_20189_() != 0.5;
 		}
 		assertTrue(moved);
+		assertTrue(movedZ, "the dodge must not keep to the x axis");
 
 		chicken.m_6034_(0.5, 64, 0.5);
 		chicken.m_6469_(byZombie(), 1F);
 		assertEquals(0.5, chicken.m_20185_());
+	}
+
+	@Test
+	void aChickenHitByZombiesNeverDodges() {
+		PosChicken chicken = world.spawn(EntityInit.POS_CHICKEN, 0.5, 0.5);
+		// Ten rounds from the same (0.5, 64, 0.5) start with a reading of 4: every zombie hit must
+		// leave x, y and z exactly where they were, since only a player's hit makes it dodge.
+		for (int i = 0; i < 10; i++) {
+			chicken.m_6034_(0.5, 64, 0.5);
+			chicken.m_21153_(4F);
+			chicken.m_6469_(byZombie(), 1F);
+			assertEquals(0.5, chicken.m_20185_());
+			assertEquals(64D, chicken.m_20186_());
+			assertEquals(0.5, chicken.m_20189_());
+		}
 	}
 
 	@Test
@@ -112,6 +132,24 @@
 	}
 
 	@Test
+	void aCowKilledByAZombieStillLeavesLava() {
+		// Only a death out of the world is spared, so a zombie's kill leaves the same block at
+		// (0, 64, 0) as the player's kill does.
+		world.spawn(EntityInit.POS_COW, 0.5, 0.5).m_6469_(byZombie(), 30F);
+		assertEquals(Blocks.f_49991_, world.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+	}
+
+	@Test
+	void anUntouchedCowLeavesThePlayerAlone() {
+		// The same spot as the touched cow, but without the interaction: after a tick nobody is
+		// recorded through m_21188_ and nobody is targeted.
+		PosCow cow = world.spawn(EntityInit.POS_COW, 0.5, 15.5);
+		world.tick(1);
+		assertNull(cow.m_21188_());
+		assertNull(cow.m_5448_());
+	}
+
+	@Test
 	void aPigHitByAPlayerCallsLightningThatMakesItAPigmanKeepingItsSaddle() {
 		PosPig saddled = world.spawn(EntityInit.POS_PIG, 0.5, 0.5);
 		saddled.m_5853_(null);
@@ -119,19 +157,22 @@
 		saddled.m_6469_(byPlayer(), 1F);
 		bare.m_6469_(byPlayer(), 1F);
 		world.spawn(EntityInit.POS_PIG, 20.5, 0.5).m_6469_(byPlayer(), 10F);
-		world.spawn(EntityInit.POS_PIG, 30.5, 0.5).m_6469_(byZombie(), 1F);
+		PosPig zombieHit = world.spawn(EntityInit.POS_PIG, 30.5, 0.5);
+		zombieHit.m_6469_(byZombie(), 1F);
 		List<LightningBolt> bolts = world.all(LightningBolt.class);
 		// Saddled and bare pigs hit for 1 call bolts, while a 10-point hit and a zombie's hit call
 		// none, so bolts appear only at x 0.5 and 10.5, in spawn order.
 		assertEquals(List.of(0.5, 10.5), bolts.stream().map(LightningBolt::m_20185_).toList(), "only a player's lesser hit calls lightning");
 
-		// Ticking each bolt by hand removes both pigs and puts pigmen at the same x. The saddled
-		// pig's pigman holds the saddle as a guaranteed main-hand drop, and the bare one's holds
-		// nothing.
+		// Ticking each bolt by hand removes both pigs and puts pigmen at the same x and z, while
+		// the zombie's pig, struck by nothing, stays. The saddled pig's pigman holds the saddle as
+		// a guaranteed main-hand drop, and the bare one's holds nothing.
 		bolts.forEach(LightningBolt::m_8119_);
 		assertTrue(saddled.m_213877_() && bare.m_213877_());
+		assertFalse(zombieHit.m_213877_(), "a pig no bolt struck stays");
 		List<PosPigman> pigmen = world.all(PosPigman.class);
 		assertEquals(List.of(0.5, 10.5), pigmen.stream().map(PosPigman::m_20185_).toList());
+		assertEquals(List.of(0.5, 0.5), pigmen.stream().map(PosPigman::m_20189_).toList());
 		assertSame(Items.f_42450_, pigmen.get(0).m_21205_().m_41720_());
 		assertTrue(pigmen.get(0).isGuaranteedDrop(EquipmentSlot.MAINHAND));
 		assertTrue(pigmen.get(1).m_21205_().m_41619_());
@@ -151,6 +192,7 @@
 		AreaEffectCloud cloud = world.all(AreaEffectCloud.class).get(0);
 		assertEquals(2.5F, cloud.m_19743_());
 		assertEquals(300, cloud.m_19748_());
+		assertEquals(0.5, cloud.m_20185_(), "the cloud stays where the rabbit died");
 		MobEffectInstance copy = cloud.getEffects().get(0);
 		assertNotSame(hunger, copy);
 		assertSame(MobEffects.f_19612_, copy.m_19544_());
@@ -165,8 +207,37 @@
 		assertEquals(2, world.level.explosions.size(), "a zombie's kill sets off nothing");
 		PosRabbit hitBefore = world.spawn(EntityInit.POS_RABBIT, 30.5, 0.5);
 		hitBefore.m_6469_(byPlayer(), 1F);
+		assertEquals(2, world.level.explosions.size(), "a hit that does not kill sets off nothing");
 		hitBefore.m_6469_(byZombie(), 2F);
 		assertEquals(3, world.level.explosions.size(), "a player's earlier hit counts");
+	}
+
+	@Test
+	void aRabbitKilledByAZombieKeepsItsEffectsToItself() {
+		// The same 100-tick hunger as the player's rabbit, but a zombie's kill for 3 must give
+		// neither an explosion nor a cloud.
+		PosRabbit rabbit = world.spawn(EntityInit.POS_RABBIT, 0.5, 0.5);
+		rabbit.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100));
+		rabbit.m_6469_(byZombie(), 3F);
+		assertEquals(0, world.level.explosions.size());
+		assertTrue(world.all(AreaEffectCloud.class).isEmpty(), "no explosion, no cloud");
+	}
+
+	@Test
+	void aRabbitsCloudCarriesEveryEffectItHad() {
+		// Hunger and slowness on the rabbit must both reach its single cloud, compared as a set of
+		// effect types so the order the rabbit kept them in does not matter.
+		PosRabbit rabbit = world.spawn(EntityInit.POS_RABBIT, 0.5, 0.5);
+		rabbit.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100));
+		rabbit.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100));
+		rabbit.m_6469_(byPlayer(), 3F);
+		List<AreaEffectCloud> clouds = world.all(AreaEffectCloud.class);
+		assertEquals(1, clouds.size(), "one cloud however many effects");
+		Set<Object> types = new HashSet<>();
+		for (MobEffectInstance effect : clouds.get(0).getEffects()) {
+			types.add(effect.m_19544_());
+		}
+		assertEquals(Set.of(MobEffects.f_19612_, MobEffects.f_19597_), types);
 	}
 
 	@Test
@@ -207,6 +278,36 @@
 	}
 
 	@Test
+	void aSheepAtSplitGenerationThreeGivesCopiesThatSplitNoFurther() {
+		// A plain sheep at split generation 3 killed by the player for 8 must leave two live copies
+		// at 4 with nothing invented: no name and neither flag set. Killing one copy must then
+		// leave only its twin, since 4 is the last generation that splits no more.
+		PosSheep sheep = world.spawn(EntityInit.POS_SHEEP, 0.5, 0.5);
+		sheep.setSplitGeneration(3);
+		sheep.m_6469_(byPlayer(), 8F);
+
+		List<PosSheep> copies = alive(PosSheep.class);
+		assertEquals(2, copies.size());
+		for (PosSheep copy : copies) {
+			assertEquals(4, copy.getSplitGeneration());
+			assertNull(copy.m_7770_(), "no name to carry");
+			assertFalse(copy.m_29875_() || copy.m_6162_(), "unset flags stay unset");
+		}
+
+		copies.get(0).m_6469_(byPlayer(), 8F);
+		List<PosSheep> left = alive(PosSheep.class);
+		assertEquals(1, left.size());
+		assertSame(copies.get(1), left.get(0));
+	}
+
+	@Test
+	void aSheepKilledByAZombieDoesNotSplit() {
+		PosSheep sheep = world.spawn(EntityInit.POS_SHEEP, 0.5, 0.5);
+		sheep.m_6469_(byZombie(), 8F);
+		assertTrue(alive(PosSheep.class).isEmpty(), "only a player's kill splits a sheep");
+	}
+
+	@Test
 	void aShornSheepTurnsOnPlayers() {
 		// The player shearing a sheep 5 blocks off becomes its m_21188_, and the sheep reads
 		// m_29875_ true. One shorn with a null player, a dispenser per its name, still targets the
@@ -247,11 +348,27 @@
 		villager.m_6469_(DamageSource.m_19370_(desert.spawn(EntityInit.POS_ZOMBIE, 5.5, 0.5)), 1F);
 		assertEquals(5, desert.level.particles.size(), "a zombie's hit shows nothing");
 
-		// The arm pose follows the flag set through m_21561_: true gives ATTACK and false gives
-		// IDLE.
+		// The arm pose follows the flag set through m_21561_: a fresh villager that never had it
+		// set reads IDLE, true gives ATTACK and false gives IDLE again.
+		assertEquals(PosVillager.ArmPose.IDLE, desert.spawn(EntityInit.POS_VILLAGER, 10.5, 0.5).getArmPose());
 		villager.m_21561_(true);
 		assertEquals(PosVillager.ArmPose.ATTACK, villager.getArmPose());
 		villager.m_21561_(false);
 		assertEquals(PosVillager.ArmPose.IDLE, villager.getArmPose());
 	}
+
+	@Test
+	void aVillagersProfessionAndBiomeTypeSurviveSaving() {
+		// A desert villager saved through a CompoundTag and loaded into a new one must come back
+		// with the desert type and the profession it was saved with.
+		TestWorld desert = new TestWorld(Difficulty.NORMAL, "desert");
+		PosVillager villager = desert.spawn(EntityInit.POS_VILLAGER, 0.5, 0.5);
+		villager.m_6518_(desert.level, desert.level.m_6436_(villager.m_20183_()), MobSpawnType.NATURAL, null, null);
+		CompoundTag tag = new CompoundTag();
+		villager.m_7380_(tag);
+		PosVillager loaded = EntityInit.POS_VILLAGER.get().m_20615_(desert.level);
+		loaded.m_7378_(tag);
+		assertSame(VillagerType.DESERT, loaded.m_7141_().m_35560_());
+		assertEquals(villager.m_7141_().m_35571_(), loaded.m_7141_().m_35571_());
+	}
 }
